The prompter tab's floating-prompter tests cover only two paths. In one, overlays are already allowed. In the other, the user is sent to the overlay settings screen and comes back still without permission. The common real case is not covered: the user is sent to settings, turns overlays on there, and comes back. Nothing checks that this path starts the floating prompter with the chosen script, shows its text, and shows no "no permission" toast. The suite should pin that path down as well, so a regression in the permission callback cannot pass unnoticed.

Today the floating prompter is exercised by two tests. floatingPrompterDeniedShowsTheToast turns overlays off before opening the tab and clicks the row's tvTeleItemKind2. It reads the UtilsTransActivity intent from the application shadow, builds that activity and takes the settings request it issues. It answers with RESULT_CANCELED while overlays stay disallowed, then expects the no_permission toast and no started service. floatingPrompterStartsWithTheScriptOnceOverlaysAreAllowed turns overlays on before opening the tab. It expects TpFloatService to start straight away, with the script stored in TpSettingManager. It then starts the service by hand and reads the text out of the last window the window manager holds.

What no test does is the round trip that ends in a grant. A user without permission is sent to settings, flips the switch, and returns. Returning from that screen normally gives no RESULT_OK, so the result code alone says nothing. The outcome probably depends on what the permission looks like once the request returns. If the grant callback were broken, for example if it started the service without the script or showed the toast anyway, both current tests would still pass. That is the gap.

The denied test already holds most of the steps the new case needs: fetch the trans intent, build the activity, take the settings request, receive a result, destroy. I pull those steps into a private helper, answerOverlayRequest(boolean allowedInSettings, int resultCode). It sets the overlay permission through ShadowSettings just before receiving the result, as if the user had changed it in the settings screen. The denied test then calls it with false and RESULT_CANCELED. That is exactly what it did before: overlays were false at the start and still false when the result arrived, so its assertions stay as they are. I move the comments that explain the application-context lookup into the helper, because that is where the lookup now lives.

The window inspection in the granted test is the other piece worth sharing. It builds the service, gives it a start command, finds the last view in the ShadowWindowManagerImpl list, takes child 1 as the ScrollView and reads the text of its first child. I move that into a helper, floatingText(), that returns the string. The existing test then asserts it equals "Floating words", the same value it checked before. The new test reuses it. I considered copying the block into the new test instead. That would leave two copies of the child-index assumptions, and any layout change in the floating view would need fixing in both.

The new test, floatingPrompterStartsOnceOverlaysAreAllowedInSettings, starts with overlays off, inserts a script titled "First" with content "Granted words", opens the tab and clicks the row. It first asserts that no service has started yet. This pins down that the grant, not the click, causes the start. It then calls the helper with true and RESULT_CANCELED. It idles briefly with TestSupport.idleFor(100) in case the callback is posted rather than run inline; the existing tests use the same call for posted work. It then expects TpFloatService to be the next started service and "Granted words" to be the content of TpSettingManager's selected bean. It also expects the floating window to show "Granted words", and the last toast to differ from no_permission.

To take two inputs: with allowedInSettings false and RESULT_CANCELED, the request ends denied, the no_permission toast appears and getNextStartedService returns null. This is the denied test as it stands. With allowedInSettings true and the same RESULT_CANCELED, the request should end granted, the service intent names TpFloatService, and floatingText() returns "Granted words". The only difference between the two runs is the permission state at the moment the result comes back. That is the point the new case isolates.

For the service check I read from the application's shadow rather than the activity's. The grant callback may start the service from a different context than the direct path does. The denied test already reads started services from the application shadow, which only makes sense if started services are recorded in one shared place; Robolectric probably keeps them on the shared instrumentation. The direct-path test keeps reading from the activity shadow, since that is what it asserts today and I do not want to loosen it.

For the toast I use assertNotEquals against the no_permission string instead of asserting that no toast exists. I do not know whether lastToast returns null when nothing has been shown, and comparing against a null is still a valid inequality check. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

The class header says the floating prompter tests set the overlay permission before opening the tab. That stops being the whole truth: the new test also changes the permission while the request is open. I extend that sentence so it describes both moments.

Edge cases: ShadowSettings is static state, so each floating test sets the permission explicitly at its start instead of relying on whatever the previous test left. The new test inserts its own script, so position 0 is its row and the empty-store default does not interfere. The content "Granted words" differs from the content in the other granted test, so a leftover selection from an earlier test cannot satisfy the TpSettingManager assertion by accident.

@@ -5,11 +5,13 @@
  * were started. Rows are reached through row, which lays the RecyclerView out first, and dialog
  * buttons through clickInLatestDialog. The floating prompter tests set the overlay permission with
  * ShadowSettings before opening the tab, because the same click leads to different paths depending
- * on it.
+ * on it; the settings-round-trip tests also change it while the request is open, as a user would in
+ * the settings screen.
  */
 package flc.ast.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,32 @@
         // are still checked only by pattern, not by value.
         bean.setCreateTime(1700000000000L);
         return bean;
+    }
+
+    private void answerOverlayRequest(boolean allowedInSettings, int resultCode) {
+        // Without overlay permission the click starts UtilsTransActivity from the application
+        // context, so the intent is read from the application's shadow rather than the activity's.
+        Intent ask = shadowOf(activity.getApplication()).getNextStartedActivity();
+        ActivityController<UtilsTransActivity> trans = Robolectric.buildActivity(UtilsTransActivity.class, ask).setup();
+        ShadowActivity.IntentForResult settings = shadowOf(trans.get()).getNextStartedActivityForResult();
+        // The permission is set just before the answer, as if the user had changed it in the
+        // settings screen, so the outcome follows what that screen left behind.
+        ShadowSettings.setCanDrawOverlays(allowedInSettings);
+        shadowOf(trans.get()).receiveResult(settings.intent, resultCode, null);
+        trans.destroy();
+    }
+
+    private String floatingText() {
+        // Robolectric only records started services, so the service is built and given a start
+        // command by hand to make it add its window.
+        Robolectric.buildService(TpFloatService.class).create().startCommand(0, 1);
+        WindowManager windowManager = activity.getApplication().getSystemService(WindowManager.class);
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        // The floating view is the last window added; its child 1 is the ScrollView whose first
+        // child shows the script text.
+        ViewGroup floating = (ViewGroup) windows.get(windows.size() - 1);
+        ScrollView scroll = (ScrollView) floating.getChildAt(1);
+        return ((TextView) scroll.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -184,15 +212,9 @@
         ShadowSettings.setCanDrawOverlays(false);
         RecyclerView list = openTeleTab();
         row(list, 0, R.id.tvTeleItemKind2).performClick();
-        // Without overlay permission the click starts UtilsTransActivity from the application
-        // context, so the intent is read from the application's shadow rather than the activity's.
-        Intent ask = shadowOf(activity.getApplication()).getNextStartedActivity();
-        ActivityController<UtilsTransActivity> trans = Robolectric.buildActivity(UtilsTransActivity.class, ask).setup();
-        ShadowActivity.IntentForResult settings = shadowOf(trans.get()).getNextStartedActivityForResult();
         // Answers the settings request with RESULT_CANCELED while overlays stay disallowed, so the
         // request ends denied: a toast follows and no service is started.
-        shadowOf(trans.get()).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        trans.destroy();
+        answerOverlayRequest(false, Activity.RESULT_CANCELED);
         assertEquals(activity.getString(R.string.no_permission), TestSupport.lastToast());
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
@@ -208,15 +230,25 @@
         assertEquals(TpFloatService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
         assertEquals("Floating words", TpSettingManager.getInstance().getSelTaiciBean().getContent());
 
-        // Robolectric only records started services, so the service is built and given a start
-        // command by hand to make it add its window.
-        Robolectric.buildService(TpFloatService.class).create().startCommand(0, 1);
-        WindowManager windowManager = activity.getApplication().getSystemService(WindowManager.class);
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
-        // The floating view is the last window added; its child 1 is the ScrollView whose first
-        // child shows the script text.
-        ViewGroup floating = (ViewGroup) windows.get(windows.size() - 1);
-        ScrollView scroll = (ScrollView) floating.getChildAt(1);
-        assertEquals("Floating words", ((TextView) scroll.getChildAt(0)).getText().toString());
+        assertEquals("Floating words", floatingText());
+    }
+
+    @Test
+    public void floatingPrompterStartsOnceOverlaysAreAllowedInSettings() {
+        ShadowSettings.setCanDrawOverlays(false);
+        TaiciDbHelper.insert(script("First", "Granted words"));
+        RecyclerView list = openTeleTab();
+        row(list, 0, R.id.tvTeleItemKind2).performClick();
+        // Nothing may start before the settings request returns.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        // The user turns overlays on in the settings screen and comes back; leaving that screen
+        // gives no RESULT_OK, so the answer stays RESULT_CANCELED and only the permission changes.
+        answerOverlayRequest(true, Activity.RESULT_CANCELED);
+        TestSupport.idleFor(100);
+        Intent service = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(TpFloatService.class.getName(), service.getComponent().getClassName());
+        assertEquals("Granted words", TpSettingManager.getInstance().getSelTaiciBean().getContent());
+        assertEquals("Granted words", floatingText());
+        assertNotEquals(activity.getString(R.string.no_permission), TestSupport.lastToast());
     }
 }
